Saving the profile without choosing a new picture does not work cleanly. The avatar bitmap goes straight into the Base64 encoder with no check. A missing picture, or one that has already been recycled, probably makes the whole update fail with an unrelated error message before anything reaches the server. On success, the local avatar file is rewritten unconditionally from whatever was put in the request.

Leaving the picture unchanged should be a normal case. The name, phone and email should still be sent and stored, and the customer's current avatar should be kept untouched.

Right now `updateProfileRequest` puts five text values into `dataToServer`. It then unconditionally adds `Keys.AVATAR` with the result of `ImageHelper.toBase64(avatar)`. The presenter never checks the bitmap it receives. On the profile screen, changing only the name or phone is an ordinary thing to do, and in that case the view very likely has no new bitmap to pass, or passes null. Nothing in this presenter treats that as a legitimate input.

I see two plausible outcomes today when `avatar` is null, depending on how the encoder behaves. If `toBase64` compresses the bitmap, as it probably does, it throws a NullPointerException. The catch block then turns that into an `EasyMotoException` with code 9000 and the `motorized_assigned_information_request_error` string. That message has nothing to do with profile editing, and the text changes the user typed are lost. If instead the encoder returns null, the map carries a null value under `Keys.AVATAR`. The HTTP layer most likely refuses a field map with a null value once the request is built on the IO thread, so the error callback shows `msg_connection_error` and hides the loading indicator. Either way, a valid edit never reaches the server. A recycled bitmap is a similar trap, because a recycled bitmap cannot be compressed any more.

The success side has a matching weakness. `updateProfileComplete` always calls `ImageHelper.fromBase64(dataToServer.get(Keys.AVATAR))` and writes the result through `FileHelper.saveAvatarFileOnInternalStorage`, then points the customer at that file. This is only safe because the request side always filled the key. Once the avatar becomes optional, this code must not decode a missing value. It must not overwrite the stored avatar file when no picture was sent.

I want "no usable picture" to mean "keep the current avatar", and that has to hold at both ends. When building the request, I only add `Keys.AVATAR` when the bitmap is non-null, not recycled, and encodes to a non-empty string. Otherwise the key is simply absent, so the map never holds a null value. When the update succeeds, I look up `Keys.AVATAR` in the same map. If it is absent, I skip the file write and leave `setAvatar` uncalled, so the previously stored path survives the `save()`.

One alternative is to read the customer's existing avatar file back and send it again, which would keep the request shape identical every time. That needs reading the stored image from internal storage. It also re-uploads an unchanged picture on every text edit, and it still leaves a hole when no avatar was ever stored. Omitting the field is simpler, and it covers every case where there is nothing new to send. The server probably treats a missing avatar field as "unchanged". That still has to be checked against the endpoint. Today this path never reaches the server at all, so no working request changes shape: whenever a real picture is given, the same six fields go out as before.

For structure, I pull the bitmap check into a small private predicate placed right after `updateProfileRequest`. The request code then reads as a single condition. The `toBase64` call stays inline inside the existing try block, because I don't know whether it declares a checked exception. Keeping it under the `catch (Exception ex)` means a genuine encoding failure on a valid bitmap still ends in the same `EasyMotoException` with code 9000 as today. I deliberately don't change that path, because it is what callers rely on for real failures. The extra empty-or-null check on the encoded string covers an encoder that reports failure by returning nothing instead of throwing.

On the completion side, I move the decode-and-store logic into its own private method and call it only when a picture was sent. Inside it, the decode also goes within the try block. The original code had `fromBase64` under the `IOException` catch, and I don't want to risk it declaring that exception and breaking compilation outside the try. The method also checks whether the decoded bitmap is null, which is what a corrupt or truncated string most likely yields. In that case it returns without writing a file, so the customer keeps the old avatar instead of getting a broken or empty one. The `IOException` handling and its comment stay as they are: the text fields are still stored and the previous avatar is kept.

Some comments become false and need fixing. The class header says the local record is updated from what was sent. That is still true, but it should now say that the avatar field may be left out, in which case the stored avatar is kept. The comment before `currentCustomer.save()` says the new avatar path is persisted only if the file write succeeded. It now has to say "only if a picture was sent and its file write succeeded". The comment above the old `Keys.AVATAR` line needs to explain why the key is sometimes missing.

Here is the first example. The user changes only the last name, and `avatar` is null. Today, the encoder most likely throws. The user sees the unrelated `motorized_assigned_information_request_error` text through whatever the view does with the `EasyMotoException`, and nothing is sent. With the new lines, `dataToServer` holds `CUSTOMER_ID`, `FIRST_NAME`, `LAST_NAME`, `PHONE` and `EMAIL` but no `AVATAR`, and the request goes out. On an OK code, the four text setters run, the avatar block is skipped, `save()` persists the record with its old avatar path, the menu refreshes and the server's message is shown.

The second example uses a valid, non-recycled bitmap. The predicate accepts it, `toBase64` produces a non-empty string, and the map has the same six entries as today. On success the string decodes, the file is written under `Constants.CUSTOMER_AVATAR_FILE_NAME`, and `setAvatar` receives its absolute path, exactly as before. Rejected responses are unaffected: `hideLoading` still runs first, and the message is still shown without touching local data. The error callback is not touched either.

Tests should pin down four things. First, a null avatar and a recycled avatar each lead to a request map without `Keys.AVATAR` and no exception from `updateProfileRequest`. Second, a successful response for such a map saves the text fields while leaving the customer's avatar path unchanged and writing no file. Third, a map whose avatar string decodes to null also leaves the avatar path unchanged. Fourth, a valid bitmap still produces the `AVATAR` entry and, on success, an updated avatar path, so the ordinary photo-change flow is not disturbed.

@@ -4,7 +4,8 @@
  * `updateProfileRequest` run, since each of them calls it. `updateProfileRequest` builds the
  * request map, subscribes on an IO thread and delivers results on the main thread.
  * `updateProfileComplete` then reads that same map back, so the local record is updated from what
- * was sent, not from the server reply.
+ * was sent, not from the server reply. The avatar is optional: without a usable new picture its
+ * field is left out of the map and the stored avatar is kept.
  */
 package com.miteria.easymoto.presenters;
 
@@ -76,8 +77,16 @@
             dataToServer.put(Keys.PHONE, phone);
             dataToServer.put(Keys.EMAIL, email);
             // The bitmap travels as Base64 and is decoded again on success to write the avatar
-            // file.
-            dataToServer.put(Keys.AVATAR, ImageHelper.toBase64(avatar));
+            // file. Without a usable new picture the field is left out entirely, so the map never
+            // carries a null value and the stored avatar is kept.
+            if (isSendableAvatar(avatar))
+            {
+                String encodedAvatar = ImageHelper.toBase64(avatar);
+                if (encodedAvatar != null && !encodedAvatar.isEmpty())
+                {
+                    dataToServer.put(Keys.AVATAR, encodedAvatar);
+                }
+            }
 
             // The authorization value is the `Keys.AUTHORIZATION` prefix joined directly to the
             // stored token; callbacks run on the main thread because they touch the view.
@@ -118,6 +127,24 @@
         }
     }
 
+    /**
+     * A missing picture means the customer did not choose a new one; a recycled bitmap can no
+     * longer be compressed, so it is treated the same way.
+     */
+    private boolean isSendableAvatar(Bitmap avatar)
+    {
+        if (avatar == null)
+        {
+            return false;
+        }
+        if (avatar.isRecycled())
+        {
+            Log.w(TAG, "updateProfileRequest: avatar bitmap is recycled, keeping the stored avatar");
+            return false;
+        }
+        return true;
+    }
+
     private void updateProfileComplete(MainResponse response, HashMap<String, String> dataToServer)
     {
         // Cleared before the code check, so it also ends on a rejected update.
@@ -131,15 +158,15 @@
             currentCustomer.setLast_name(dataToServer.get(Keys.LAST_NAME));
             currentCustomer.setEmail(dataToServer.get(Keys.EMAIL));
             currentCustomer.setPhone(dataToServer.get(Keys.PHONE));
-            try
+            // A picture replaces the stored avatar only if one was sent; otherwise the customer
+            // keeps the current one.
+            String sentAvatar = dataToServer.get(Keys.AVATAR);
+            if (sentAvatar != null)
             {
-                currentCustomer.setAvatar(FileHelper.saveAvatarFileOnInternalStorage(ctx, ImageHelper.fromBase64(dataToServer.get(Keys.AVATAR)), Constants.CUSTOMER_AVATAR_FILE_NAME).getAbsolutePath());
-            } catch (IOException e) {
-                // The other fields are still stored; the customer keeps the previous avatar.
-                e.printStackTrace();
+                storeAvatar(currentCustomer, sentAvatar);
             }
             // One save after all setters persists the text fields, and the new avatar path only if
-            // the file write succeeded.
+            // a picture was sent and its file write succeeded.
             currentCustomer.save();
             view.setUserInformationOnMenu();
         }
@@ -147,4 +174,25 @@
         // Shown for both outcomes, since the success branch does not return early.
         view.showMessage(response.getResponse().getMessage());
     }
+
+    /**
+     * Decodes the Base64 picture that was sent, writes it as the avatar file and points the
+     * customer at it. A picture that does not decode leaves the previous avatar in place.
+     */
+    private void storeAvatar(Customer customer, String encodedAvatar)
+    {
+        try
+        {
+            Bitmap decoded = ImageHelper.fromBase64(encodedAvatar);
+            if (decoded == null)
+            {
+                Log.w(TAG, "updateProfileComplete: sent avatar could not be decoded, keeping the stored avatar");
+                return;
+            }
+            customer.setAvatar(FileHelper.saveAvatarFileOnInternalStorage(ctx, decoded, Constants.CUSTOMER_AVATAR_FILE_NAME).getAbsolutePath());
+        } catch (IOException e) {
+            // The other fields are still stored; the customer keeps the previous avatar.
+            e.printStackTrace();
+        }
+    }
 }
